findPairNode walks a tree of pairs by calling itself once per level. The comment on it already admits that recursion depth equals tree depth, so a deep or lopsided tree can run out of call stack before the search finishes. That is a crash, not a miss. The search should work on trees of any depth that fit in memory. It must return exactly what it returns today: the first matching node in the same order, with a node checked before its children and the first branch searched before the second. Non-pair inputs still give null.

Today findPairNode treats anything that is not a PairNode, including null, as a leaf and returns null for it. For a PairNode it reads first and second. If both equal the wanted values under ObjectEquality.areEqual, it returns the node itself. Otherwise it recurses into the first child. Only if that whole branch yields null does it recurse into the second child. This is a pre-order, depth-first search that stops at the first hit. The comment in the method says plainly that each level of the tree adds a frame to the call stack, and that a very deep tree can overflow it.

A tree of pairs becomes deep easily. A list built as nested pairs, such as a pair whose first element is another pair, and so on, has depth equal to its length. With the current code, searching such a chain for a value near its end, or for a value that is not there, needs one nested call per level. On a long enough chain that ends in a StackOverflowError instead of a result. Nothing about the data is wrong. The search simply uses the call stack as its work list, and the call stack is small and fixed.

The fix I want keeps the algorithm and moves its work list onto the heap. I hold pending PairNodes in a growable list used as a stack and loop until it is empty. On each turn I pop one node and run the same equality test against the wanted pair. On a match I return that node. Otherwise I push its children. Memory then grows with the tree instead of with the thread's stack size, and depth stops being a limit.

Order is the part that matters most, because callers may depend on which match wins when there are several. The recursive version returns the first match in pre-order. It tests the node, then searches the first child's subtree completely, then the second's. With an explicit stack I get the same order by pushing the second child before the first. The first child is then popped next, and its whole subtree is worked through before the second child comes off the stack. A node's own match is still tested before any of its descendants, so a matching node still wins over matches beneath it. I return the popped node. It is the same object the recursive version returned as node, not a copy and not its values.

I considered ArrayDeque, which is the usual stack type. It rejects null elements, and leaves here are often null. I could guard every push, but the file already imports java.util.ArrayList. An ArrayList used with add and remove at the last index gives the same stack behaviour with no new import. I also only push children that are PairNode instances. A non-pair child could only ever produce null in the old code, so skipping it changes no result and keeps the stack typed as PairNode, which removes the casts from the loop body.

The top-level case stays as it is. If the argument itself is not a PairNode, null included, the method returns null at once, exactly as the old instanceof test with its null fallback did. A root that matches is returned on the first turn of the loop.

Take a small example: a root whose first and second are both a pair holding a and b, searched for a and b. Today the root fails the test because its first is a pair, not a. The recursive call into the first child matches and returns that first child, and the second child is never looked at. Under the new code the root is popped and fails. The second child is pushed, then the first. The first is popped, matches and is returned. Same object, and the second child is still never examined.

The second example shows the gain. Take a chain where each node's first is the next pair and its second is some unrelated value, a few hundred thousand levels deep, searched for a pair that is absent. The present code makes one call per level and probably exhausts the default thread stack long before the bottom. The new loop keeps the list shallow. Each turn pops one node and pushes at most its one pair child, so the stack never holds more than one entry. The search returns null. For a balanced tree the stack holds roughly one pending sibling per level of the current path, which is still small.

Some behaviour stays the same and I want to say so honestly. A structure that shares a subtree in two places is visited twice, as it is today, and the result is still the first pre-order hit. A structure that contains itself loops forever in the new code. In the old code it ended in a stack overflow. Neither handled cycles before, and the task is about depth, not cycles, so I leave that alone. The signature, the Object return type, and the use of ObjectEquality.areEqual for both comparisons are unchanged, so any callers elsewhere see identical results.

Several comments need updating to stay true. The file header describes the helper as a recursive search over trees of pairs, which will no longer be accurate, so it becomes a depth-first search. Inside the method, the note about recursion depth and stack overflow goes away. It is replaced by one explaining the explicit stack and why the second child is pushed first. The leaf comment and the match-before-descend comment still hold and move into the new structure.

A test should pin down several things. A non-PairNode argument and a null argument both give null. A matching root is returned even when a child also matches. When both children hold the wanted pair, the one in the first child is returned. An absent pair gives null. Finally, a chain deep enough to have overflowed the old recursion, say a million levels, should return its deepest matching node, or null when absent, without throwing. The test should compare results by identity, because the method returns the node object itself.

@@ -1,6 +1,6 @@
 /*
  * Collects unrelated static helpers: constant infinite animation vectors and colour matrices, a
- * recursive search over trees of pairs, conversions from L* to a grey ARGB colour and from an
+ * depth-first search over trees of pairs, conversions from L* to a grey ARGB colour and from an
  * integer to linear luminance, two Compose layouts, a function-arity check, a path-icon step that
  * parses fixed path data, and a next-item lookup. The L* conversion scales its result by the
  * shared D65 white point. Both layouts follow the same order: open a restart group, create or
@@ -74,27 +74,34 @@
 
     // Searches a tree of pairs for the node holding exactly the given two values.
     public static final Object findPairNode(Object node, Object first, Object second) {
-        PairNode pair;
         // Anything that is not a PairNode, null included, counts as a leaf and ends that branch
         // with null.
-        if (node instanceof PairNode) {
-            pair = (PairNode) node;
-        } else {
-            pair = null;
-        }
-        if (pair != null) {
+        if (!(node instanceof PairNode)) {
+            return null;
+        }
+        // Pending nodes are kept on an explicit stack instead of the call stack, so the depth of
+        // the tree no longer limits how deep the search can go.
+        ArrayList<PairNode> pending = new ArrayList<>();
+        pending.add((PairNode) node);
+        while (!pending.isEmpty()) {
+            PairNode pair = pending.remove(pending.size() - 1);
             Object right = pair.second;
             Object left = pair.first;
             // The match is tested on this node before descending, so a matching node wins over any
             // match beneath it, and the node itself is returned rather than its values.
             if (ObjectEquality.areEqual(left, first) && ObjectEquality.areEqual(right, second)) {
-                return node;
-            }
-            // Depth-first, with the first branch searched fully before the second: if both
-            // children hold the wanted pair, the first child is returned. Recursion depth equals
-            // tree depth, so a very deep tree can overflow the stack.
-            Object found = findPairNode(left, first, second);
-            return found == null ? findPairNode(right, first, second) : found;
+                return pair;
+            }
+            // Depth-first, with the first branch searched fully before the second: the second
+            // child goes on the stack first so the first child is taken next, and if both
+            // children hold the wanted pair, the match in the first child is returned. Leaves are
+            // never pushed, since they can only end their branch with null.
+            if (right instanceof PairNode) {
+                pending.add((PairNode) right);
+            }
+            if (left instanceof PairNode) {
+                pending.add((PairNode) left);
+            }
         }
         return null;
     }
